On the upsell takeover screen, the picked tile and the continue button can disagree. If the screen is rebuilt after a pick, for example by rotation, a tile comes back ticked but without its blue border, and continue is disabled. A tile tapped before the catalog has loaded enables continue too early, and the lower tile can be chosen even when no upsell product exists. The pick should survive a rebuild, including after the process is killed, until it is handed on. Continue should be available only for a loaded, real product.

The choice on this screen has no home of its own. Tapping a tile runs `handleTopUpsellClicked` or `handleBottomUpsellClicked`, and each writes the result straight into the widgets: two checkmarks, two backgrounds and the enabled flag of `mOrderBtn`. When continue is tapped, the click handler reads the answer back with `bottomUpsellCheckbox.isChecked()`. So the checkbox is both the display and the only record of what the user wants.

That breaks down as soon as the views are rebuilt. `setRetainInstance(true)` keeps the fragment object over a configuration change, but `onCreateView` still inflates a fresh layout and calls `mOrderBtn.setEnabled(false)`. A checkbox with an id saves its own checked state on the platform, so the tick returns. The background set by `setBackgroundResource` and the enabled flag of a button are not saved in that way, so they do not return.

Take a concrete case: the user taps the lower tile and rotates. Under the present lines `bottomUpsellCheckbox` comes back checked, `bottomUpsell` has lost `tile_white_blue_border`, and `mOrderBtn` is disabled. The screen claims a choice and refuses to act on it until the user taps a tile again. With the choice kept in a field, the same sequence leaves `mSelectedTile` at 2, and once the tiles are filled the tick, the border and the enabled button all come from that value.

The second gap is timing. Both tap handlers end in `mOrderBtn.setEnabled(true)` with no condition, and the listeners are attached in `onCreateView`, before the catalog callback has assigned `mUpsellSku` and run `setupViews`. A quick tap on a tile followed by continue reaches `mUpsellManager.hasAdditionalUpsell`, and on a first load `mUpsellManager` is probably still null there. The progress indicator may cover the screen in some hosts, but I do not want correctness to hang on an overlay.

The third gap is the lower tile without a product. The comment in the catalog callback says continue can then send only the current SKU forward, yet nothing stops the tap. With `mUpsellSku` null and the lower tile picked, the handler sets `upsellSku` to null and `packageProtectionSelection` to 2, reports a selection that does not exist, and asks `hasAdditionalUpsell` about null. With the new rule the tap is refused: `mSelectedTile` stays 0 if nothing was picked before, the tick is taken back, and the button stays disabled.

All three come from the same missing piece, so I solve them together. One field, `mSelectedTile`, holds none, top or bottom, and one method, `renderSelection`, turns it into ticks, borders and button state. The tap handlers shrink to recording the choice and drawing it. The click handler compares the field instead of asking a checkbox.

A smaller repair would be to look at the checkboxes once the tiles are filled and restore border and button from them. It fixes rotation, but it keeps the widget as the record and relies on the order in which the platform restores view state. It also carries a tick on an empty lower tile across. I prefer to call `setSaveEnabled(false)` on both checkboxes, so the platform cannot bring back a tick the field does not know about.

Readiness needs its own flag. Checking `mUpsellManager` against null would work only for the first view, because the retained fragment keeps the old manager while a new view is still empty. `mTilesReady` therefore goes to false whenever `onCreateView` runs and to true in `onTilesFilled`, which the catalog callback calls after `setupViews` and `getOptionPricing`. A tap made during loading is still remembered and drawn; it simply does not enable continue until then.

`onTilesFilled` also settles a choice made too early. If the lower tile was picked while loading and the catalog then offers no upsell, the choice falls back to none and the screen is redrawn. If nothing was picked at all, it returns before drawing, so untouched tiles keep whatever background the layout gives them rather than being painted white by me.

The retained instance covers rotation but not a killed process. For that I write the field in `onSaveInstanceState` and read it in `onCreate` when there is saved state. An int under one key is enough, and a missing key reads as none. Whether the rest of the builder can rebuild itself after process death is outside these lines and still has to be checked, but this part will not be what loses the choice.

A remembered choice must also end somewhere. If it stayed after being handed to the listener, a view rebuilt while the next step is running would enable continue again and invite a second submission. Coming back later could also preselect the lower tile for a different pair of products. So `submitChoice` clears the field, disables the button, shows progress and calls `upsellFinished`, in place of the two copies of that sequence. Its argument is evaluated before the field is cleared, so the direct path still passes `mUpsellSku` for the lower tile and null for the top one.

The extra dialog needs care too. Cancelling it used to enable the button outright; it now calls `renderSelection`. Since the choice is cleared only on submission, a normal cancel enables the button as before. If the view was rebuilt under the dialog and is still loading, the button waits for the tiles instead of opening early.

Subclasses should notice little. The cards variant overrides `showProgress` and calls `super.upsellFinished`, and both methods keep their signatures and are still called in the same order from the continue path. The protected checkbox and layout fields stay as they are. A subclass that ticked a checkbox directly would no longer influence the result, which I think is unlikely but worth a search before merging. The values given to `reportUpsellSelected` remain 1 for the top tile and 2 for the lower one.

A test should pin the sequence rather than the field. Pick the lower tile, recreate the view, deliver the catalog, and expect the tick, the border and an enabled continue that yields the upsell SKU. Tap before the catalog arrives and expect continue to stay disabled until it does. With a null upsell, tap the lower tile after a top pick and expect the top pick to stand. Finally, submit, recreate the view, and expect no tick and a disabled button.

@@ -83,6 +83,21 @@
 
     protected CommerceOption mCommerceOption;
 
+    private static final String STATE_SELECTED_TILE = "selected_upsell_tile";
+    private static final int TILE_NONE = 0;
+    private static final int TILE_TOP = 1;
+    private static final int TILE_BOTTOM = 2;
+
+    /**
+     * The only record of the user's choice; checkmarks, borders and the order button are drawn
+     * from it. It outlives the views and is cleared once the choice is handed on.
+     */
+    private int mSelectedTile = TILE_NONE;
+    /**
+     * True once the tiles of the current view are filled; nothing can be ordered before that.
+     */
+    private boolean mTilesReady;
+
     /**
      * Called at the start of setupViews, so it runs only after the catalog has loaded and
      * mUpsellManager is set.
@@ -122,6 +137,11 @@
         setRetainInstance(true);
 
         setHasOptionsMenu(true);
+        // Saved state arrives here only when the fragment itself was recreated, for example after
+        // the process was killed.
+        if (savedInstanceState != null) {
+            mSelectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, TILE_NONE);
+        }
         mDisposables = new CompositeDisposable();
     }
 
@@ -139,16 +159,16 @@
         mOrderBtn = v.findViewById(R.id.upsell_takeover_continue_button);
         mOrderBtn.setText(getOrderButtonText());
         mOrderBtn.setTypeface(FontUtils.getCustomFontBold(getContext()));
-        // Stays disabled until a tile is tapped, so an order can't be placed before a choice
-        // exists.
+        // Stays disabled until the tiles are filled and one of them is selected; see
+        // renderSelection.
         mOrderBtn.setEnabled(false);
         mOrderBtn.setOnClickListener(clickedView -> {
             // Starts from the current SKU and switches to mUpsellSku only when the bottom tile is
-            // checked.
+            // selected.
             SKUInfo upsellSku = mViewModel.getSku();
             // 1 = top (original) product kept, 2 = bottom upsell product chosen
             int packageProtectionSelection = 1;
-            if (bottomUpsellCheckbox.isChecked()) {
+            if (mSelectedTile == TILE_BOTTOM) {
                 upsellSku = mUpsellSku;
                 packageProtectionSelection = 2;
             }
@@ -162,11 +182,7 @@
                 mUpsellManager.showAdditionalUpsellScreen(getActivity(), getAdditionalUpsellDialogFragment(), upsellSku, new OnAdditionalUpsellProductSelectedListener() {
                     @Override
                     public void onAdditionalUpsellProductSelection(SKUInfo sku) {
-                        // Disables the button and shows progress before handing the result off, so
-                        // the same choice can't be submitted twice.
-                        mOrderBtn.setEnabled(false);
-                        showProgress(true);
-                        upsellFinished(sku);
+                        submitChoice(sku);
                     }
 
                     @Override
@@ -174,15 +190,13 @@
                         // A cancelled dialog puts the screen back into its selected state, so the
                         // user can choose or tap continue again.
                         showProgress(false);
-                        mOrderBtn.setEnabled(true);
+                        renderSelection();
                     }
                 });
             } else {
-                mOrderBtn.setEnabled(false);
-                showProgress(true);
                 // Passes null when the top tile is kept. The dialog path instead passes whatever
                 // SKU the dialog returns.
-                upsellFinished(bottomUpsellCheckbox.isChecked() ? mUpsellSku : null);
+                submitChoice(mSelectedTile == TILE_BOTTOM ? mUpsellSku : null);
             }
 
         });
@@ -191,6 +205,12 @@
         bottomUpsellCheckbox = v.findViewById(R.id.upsell_bottom_checkmark);
         topUpsell = v.findViewById(R.id.upsell_top);
         bottomUpsell = v.findViewById(R.id.upsell_bottom);
+
+        // These views are new and still empty. The checkmarks come from mSelectedTile, so the
+        // platform must not restore them on its own.
+        mTilesReady = false;
+        topUpsellCheckbox.setSaveEnabled(false);
+        bottomUpsellCheckbox.setSaveEnabled(false);
 
         // The checkbox and its whole tile share one listener, so a tap on either selects that
         // option.
@@ -235,24 +255,65 @@
         super.onDestroy();
     }
 
-    /**
-     * Acts like a radio group made by hand: it checks one side, unchecks the other, moves the blue
-     * border and enables the order button.
-     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, mSelectedTile);
+    }
+
     private void handleTopUpsellClicked() {
-        topUpsellCheckbox.setChecked(true);
-        bottomUpsellCheckbox.setChecked(false);
-        topUpsell.setBackgroundResource(R.drawable.tile_white_blue_border);
-        bottomUpsell.setBackgroundResource(R.color.sfb_primary_white);
-        mOrderBtn.setEnabled(true);
+        mSelectedTile = TILE_TOP;
+        renderSelection();
     }
 
     private void handleBottomUpsellClicked() {
-        bottomUpsellCheckbox.setChecked(true);
-        topUpsellCheckbox.setChecked(false);
-        bottomUpsell.setBackgroundResource(R.drawable.tile_white_blue_border);
-        topUpsell.setBackgroundResource(R.color.sfb_primary_white);
-        mOrderBtn.setEnabled(true);
+        // Once the tiles are filled, a missing upsell SKU means there is nothing to choose here,
+        // and an earlier choice stands.
+        if (!mTilesReady || mUpsellSku != null) {
+            mSelectedTile = TILE_BOTTOM;
+        }
+        // Needed for a refused tap too, because the checkbox has already toggled itself.
+        renderSelection();
+    }
+
+    /**
+     * Acts like a radio group made by hand: it checks the selected side, unchecks the other, moves
+     * the blue border and enables the order button if the selection can be ordered.
+     */
+    private void renderSelection() {
+        boolean topSelected = mSelectedTile == TILE_TOP;
+        boolean bottomSelected = mSelectedTile == TILE_BOTTOM;
+        topUpsellCheckbox.setChecked(topSelected);
+        bottomUpsellCheckbox.setChecked(bottomSelected);
+        topUpsell.setBackgroundResource(topSelected ? R.drawable.tile_white_blue_border : R.color.sfb_primary_white);
+        bottomUpsell.setBackgroundResource(bottomSelected ? R.drawable.tile_white_blue_border : R.color.sfb_primary_white);
+        mOrderBtn.setEnabled(mTilesReady && mSelectedTile != TILE_NONE);
+    }
+
+    /**
+     * Brings back a choice made before the tiles were filled, or in an earlier view.
+     */
+    private void onTilesFilled() {
+        mTilesReady = true;
+        // Untouched tiles keep the look the layout gives them.
+        if (mSelectedTile == TILE_NONE) {
+            return;
+        }
+        if (mSelectedTile == TILE_BOTTOM && mUpsellSku == null) {
+            mSelectedTile = TILE_NONE;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Forgets the choice, disables the button and shows progress before handing the result off, so
+     * the same choice can't be submitted twice, not even from a rebuilt view.
+     */
+    private void submitChoice(SKUInfo sku) {
+        mSelectedTile = TILE_NONE;
+        mOrderBtn.setEnabled(false);
+        showProgress(true);
+        upsellFinished(sku);
     }
 
     @Override
@@ -315,6 +376,7 @@
                                         mUpsellSku = mUpsellManager.getUpsellSku("1", mViewModel.getSku(), getContext());
                                         setupViews();
                                         getOptionPricing();
+                                        onTilesFilled();
                                         showProgress(false);
                                     }
 
